The key sentence panel never says how its paging stands. When the sentences run out, every further stop at the bottom asks the server for yet another empty page, and the reader sees nothing. When a page fails, there is at most a brief toast, and the list looks as if it had simply ended.

Please have the end of the list show whether it is loading, has more, has failed or is finished, including when an item has no sentences at all. Tapping there should load more or retry. Once the sentences run out, requests should stop until the panel is loaded again.

The list grows by pages, and the success branch treats every page alike. It adds whatever came back, refreshes the adapter and increments page, and the comment there says outright that an empty page still advances the counter. So nothing in the class ever learns that the sentences are finished. The only guard at the top of getPointSentence is the loading flag, and that only covers the time a request is outstanding.

Take an item whose sentences fill exactly two pages. Pages 1 and 2 arrive and page becomes 3. The next stop at the bottom requests page 3, gets an empty array, adds nothing and moves page to 4. The stop after that requests page 4, then 5, for as long as the reader keeps touching the bottom. Each of these is a wasted request, and on the screen nothing changes to explain why.

With the new lines the same item behaves the same up to page 3. The empty array then sets noMore, page stays at 3, and the end of the list reads 没有更多了. Another stop at the bottom reaches the guard in getPointSentence, finds noMore true and returns before anything is sent.

The failure case is just as quiet today. If the reply to page 2 carries a success value other than 1, the else branch toasts the server's msg and leaves page at 2. Once the toast fades, a failed list looks identical to a finished one. If the reply cannot be parsed, there is not even a toast, only a stack trace. Under the new lines both paths leave 加载失败，点击重试 at the end of the list, and a tap there asks for page 2 again because page has not moved.

I take an empty page as the sign that the list is over. The reply wraps the array in an outer data object, which may also carry a total or a last page number, but nothing in these lines reads such a field, so I do not rely on it. Comparing the length of a page with a fixed page size is also a guess, since the size is the server's decision. An empty array needs no extra knowledge and costs one request per loaded list.

For showing the state I want a row inside the list and not another toast. A toast for "no more" would fire at the moment the reader stops scrolling and then vanish, which is the weakness the failure case already has. A footer sits exactly where the question arises and can take the tap as well. I build it in code as a plain TextView, so the change stays within this class and needs no new layout file or string resource.

The footer has four states: loading, more, retry and end. In the end state the text depends on whether the list holds anything. An item with no sentences gets 暂无句子, because "no more" would read oddly over a blank panel. Only the more and retry states are enabled, so a tap during loading or after the end does nothing. The guard in getPointSentence would refuse those taps anyway, but the disabled row keeps the tap behaviour in line with its text.

The more state earns its place when the first page is too short to fill the panel. There is then little to scroll, and a visible 点击加载更多 is a clearer way forward than hoping the reader drags a list that does not move. Scrolling still loads on its own, so nobody has to tap.

There is a trap before the first load. The request reads the pid from examPadActivity, which is set through initData, and the footer exists from construction on. A tap in that gap would hit a null activity. I therefore create the footer invisible, and since a view group passes touches only to visible children, it cannot be tapped. The first showFooter call, which happens when a request starts, makes it visible.

The footer goes in before setAdapter, because older Android versions require that order. From then on the ListView wraps the adapter, so its own getAdapter no longer returns a PointSentenceAdapter directly. The public field mPointSentenceAdapter still refers to the unwrapped one, so code going through that field is unaffected. PointSentenceAdapter keeps a reference to this view; it probably does not fetch the ListView's adapter from it, but that is worth a quick check.

The scroll check has to keep working with one extra row. It presumably compares the last visible position with the list's count, and ListView includes footers in both. The trigger then shifts slightly: the footer has to come into view, not merely the last sentence. That is a natural place for it, and I adjust the class comment to say the end of the list instead of the last row.

getData has to clear noMore along with page, otherwise an item opened after a finished one would never load. I reset it before the call to getPointSentence so the guard lets page one through. A late reply from the previous item is no threat to the flag as long as replies tagged with an older requestSeq are dropped, which is what that counter is documented to do. The callers in ExamRightView, which set the listener and call initData, need no change.

One thing I leave as it is. If the request helper never calls back on a network failure, loading stays true today and would stay true afterwards, and the footer would keep reading 加载中…. Whether the helper reports such failures still has to be checked. If it does not, the remedy belongs in the helper, not in a timer here.

Tests should pin down the request sequence: two full pages and an empty third give exactly three requests however often the bottom is reached, and a fresh getData starts again at page 1. A failed page 2 should show the retry text and, on a tap, request page 2 once more. An empty first page should show 暂无句子. A page with sentences should leave the footer enabled and page one higher. Finally, the toast with the server's msg should still appear on a failure reply.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of key sentences for the current item in a right-hand panel. getData resets
  * the list and loads page one of type "ju" from Datas2/difficultWords; each time scrolling stops
- * with the last row visible, the next page is requested and appended. A loading flag keeps only
- * one page request in flight, and a request counter lets getData discard responses to requests
- * made before the reset. The close button stops audio and then tells the listener.
+ * with the end of the list visible, the next page is requested and appended, until an empty page
+ * marks the end. A footer row tells how loading stands and can be tapped to load more or to retry.
+ * A loading flag keeps only one page request in flight, and a request counter lets getData discard
+ * responses to requests made before the reset. The close button stops audio and then tells the
+ * listener.
  */
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.li4.zhentibanlv.R;
 import cn.li4.zhentibanlv.activity.ExamPadActivity;
@@ -49,6 +53,21 @@
      * Bumped by each getData; responses tagged with an older value are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * True once a page comes back empty, which stops paging until the next getData.
+     */
+    private boolean noMore = false;
+    /**
+     * States of the footer row; only MORE and RETRY react to a tap.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Last row of the list, invisible until the first request starts.
+     */
+    private TextView mFooterView;
 
     public ExamRightPointSentenceView(Context context) {
         super(context);
@@ -98,7 +117,49 @@
         });
         // Rows use the same adapter_point_word layout as the word panel.
         mPointSentenceAdapter = new PointSentenceAdapter(context, R.layout.adapter_point_word, mListPointSentence);
+        // Older Android versions only accept a footer before the adapter is set.
+        initFooter();
         mListViewPointSentence.setAdapter(mPointSentenceAdapter);
+    }
+
+    private void initFooter() {
+        mFooterView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(14);
+        mFooterView.setTextColor(0xFF999999);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Invisible views get no taps, so nothing is requested before getData has run.
+        mFooterView.setVisibility(INVISIBLE);
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPointSentence();
+            }
+        });
+        mListViewPointSentence.addFooterView(mFooterView, null, false);
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("加载中…");
+                break;
+            case FOOTER_MORE:
+                mFooterView.setText("点击加载更多");
+                break;
+            case FOOTER_RETRY:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                // FOOTER_END, worded differently when there was nothing to show at all.
+                mFooterView.setText(mListPointSentence.isEmpty() ? "暂无句子" : "没有更多了");
+                break;
+        }
+        mFooterView.setEnabled(state == FOOTER_MORE || state == FOOTER_RETRY);
+        mFooterView.setVisibility(VISIBLE);
     }
 
     /**
@@ -114,16 +175,18 @@
         // pending; the counter check then drops that older response.
         loading = false;
         page = 1;
+        noMore = false;
         mListPointSentence.clear();
         mPointSentenceAdapter.notifyDataSetChanged();
         getPointSentence();
     }
 
     private void getPointSentence() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
+        showFooter(FOOTER_LOADING);
         final int seq = requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(examPadActivity.getPid()));
@@ -147,17 +210,26 @@
                     for (int i = 0; i < datas.length(); i++) {
                         list.add(datas.getJSONObject(i));
                     }
-                    mListPointSentence.addAll(list);
-                    mPointSentenceAdapter.notifyDataSetChanged();
-                    // Advanced only on success, so a failed page is requested again with the same
-                    // number. An empty page still advances the counter.
-                    page++;
+                    if (list.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        noMore = true;
+                        showFooter(FOOTER_END);
+                    } else {
+                        mListPointSentence.addAll(list);
+                        mPointSentenceAdapter.notifyDataSetChanged();
+                        // Advanced only on success, so a failed page is requested again with the
+                        // same number.
+                        page++;
+                        showFooter(FOOTER_MORE);
+                    }
                 } else {
+                    showFooter(FOOTER_RETRY);
                     String msg = jsonObject.getString("msg");
                     ToastUtil.toast(context, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFooter(FOOTER_RETRY);
             }
         });
     }
